CircleCropView only lets the user pan and zoom, so a sideways photo or a mirrored selfie cannot be put right before it is cropped, and the avatar comes out the same wrong way round.

Please let the hosting screen turn the image a quarter turn either way and mirror it left to right, through `rotateClockwise()`, `rotateCounterclockwise()` and `mirrorHorizontally()`. Zoom, its limits and the snap after a gesture must keep working on a turned or mirrored image, the cropped result must match the screen, the orientation must survive a resize, and a newly set bitmap must start upright.

The view positions its image with a single matrix, `imageMatrix`, which maps bitmap pixels to view coordinates. Today only scales and translations are posted onto it, and a comment in `onScale` says so explicitly. There is therefore no way to turn or mirror the image, and a photo whose pixels are stored sideways can only be cropped sideways.

Posting a rotation onto `imageMatrix` is easy, but several places rely on the matrix having no rotation. `onScale` reads the zoom from `MSCALE_X`. `constrainToBounds` computes the image's box from the translation and the bitmap size times `MSCALE_X`. `fitBitmapToView` resets the matrix and computes the fit from the bitmap's own width and height. All three have to handle orientation before any public method can offer it.

The zoom is the most fragile part. After a quarter turn, `MSCALE_X` is 0, because the scale has moved into the skew entries. `onScale` would then store 0 in `scale`, which is the value it clamps against with limits of 0.1 and 5, so the next pinch step would start from a meaningless zoom. After mirroring an upright image, `MSCALE_X` is negative, which is just as wrong. I take the length of the matrix's first column instead, `hypot(MSCALE_X, MSKEW_Y)`. For an upright image the skew is 0, so the result equals today's value. For a turned or mirrored one it is still the real zoom.

The box in `constrainToBounds` breaks in a similar way. Take a 4000×3000 bitmap, turned clockwise and fitted into a 1080×1920 view at zoom 0.36. The matrix then has translation (1080, 240) and `MSCALE_X` 0, so the present arithmetic gives a box of zero width and height at (1080, 240). The image really covers x from 0 to 1080 and y from 240 to 1680, so a snap computed from the collapsed box would move the image to the wrong place. Mapping the bitmap's rectangle with `mapRect` gives the true box for every orientation that is possible here. For an upright image it gives the translation plus the scaled size, as now. The correction that follows can stay as it is, because it only needs the box and its width and height.

The alternative I considered is to rotate the pixels, creating a turned `Bitmap` and passing it to `setBitmap`. That would leave the matrix code alone, but it needs a second full-size bitmap on every tap, about 48 MB for a 4000×3000 image in ARGB_8888. `setBitmap` also recycles the previous bitmap and refits the image, so the user would lose their zoom and position with each turn. Keeping the orientation in the matrix costs no pixel memory and keeps the framing.

The orientation also has to be stored separately from `imageMatrix`, because `fitBitmapToView` starts from scratch and `onSizeChanged` calls it whenever a bitmap is present. I keep it in `orientationMatrix`, which holds only turns and mirroring about the origin. A turn counter plus a mirrored flag would also work, but turning and mirroring do not commute, so one of the two values would have to be adjusted whenever the other changes. Composing matrices in the order of the taps avoids that rule.

The steps themselves are three fixed matrices. I build the turns with `setSinCos` rather than from an angle, because a sine of 1 and a cosine of 0 are exact. `orientationMatrix` then only ever contains 0, 1 and −1, and four clockwise turns bring it back exactly to where it started. In view coordinates y grows downwards, so a sine of 1 is a clockwise turn as the user sees it.

The fit needs two adjustments. The scale must come from the size after orientation, since a quarter turn swaps width and height. The translation must take account of where the oriented image starts, since a turn about the origin moves part of it to negative coordinates. For the upright 4000×3000 bitmap in a 1080×1920 view, the new lines still give scale 0.27, size 1080×810 and a translation of (0, 555). After one clockwise turn the oriented size is 3000×4000, so the scale is 0.36 and the scaled size is 1080×1440. The scaled box starts at x = −1080, so dx is 1080 and dy is 240, and the image is centred again.

What a turn should do to the zoom depends on whether the user has already framed the picture. If `imageMatrix` still equals `baseMatrix`, the image is exactly as the fit left it, so I fit it again in the new orientation and the whole picture stays visible at the best size. If the user has moved or zoomed it, I apply the step about the crop centre and leave the zoom alone. On a 1080×1920 view that centre is (540, 960), so a detail at (540, 860) moves to (640, 960) on a clockwise turn, and whatever was inside the circle stays inside it.

A turn does not need a snap of its own. The square around the circle maps onto itself under a quarter turn or a mirror about its centre, so an image that covered it or lay inside it on each axis still does. If a drag or pinch is in progress, an extra correction would only make the image jump under the finger, and the snap after the gesture still follows. The box from `mapRect` makes that later snap correct.

`setBitmap` should clear the orientation before it fits the new image. Otherwise a turn meant for one photo would carry over to the next one. Calling a turn or a mirror with no bitmap set does nothing, so it cannot leave a hidden orientation behind. A resize still discards pan and zoom, as its comment says, but now keeps the orientation, and I update that comment to match.

`getCroppedBitmap` needs no new calculation. It copies `imageMatrix` and then maps the crop square onto the output, so the turned or mirrored image comes out as it appears on screen. I only add a comment there, because this is what makes the feature useful and a later change could easily break it.

Existing callers keep what they have. The constructor, `setBitmap` and `getCroppedBitmap` keep their signatures, and an image that nobody turns gets the same fit, box and zoom as today. The avatar crop binding has a complete button, the crop view, a back icon and a progress bar, but no control for turning or mirroring, so that screen still has to add buttons that call the new methods. This file only provides the behaviour.

Tests should use a bitmap with a different colour in each quadrant and compare the crop before and after a call. With a square source at its fitted position, a clockwise turn should move the top-left colour to the top right, and mirroring should swap left and right. Four clockwise turns should restore the first crop, and a turn should survive a new layout size but not a new bitmap. A mirror followed by a clockwise turn should differ from the same two calls in reverse order. A pinch on a turned image should still stop at the zoom limits, and releasing a drag on a non-square turned image should leave the circle covered wherever the image is large enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap behind a dimmed overlay with a circular window, lets the user pan with one finger
- * and pinch to zoom, and produces a square bitmap of what lies inside the circle. imageMatrix
- * alone holds the image's position. fitBitmapToView sets it when a bitmap arrives or the size
- * changes. Touch and scale gestures post translations and scales onto it, and constrainToBounds
- * snaps it back after a gesture. Both onDraw and getCroppedBitmap draw through it, and the view
+ * and pinch to zoom, and produces a square bitmap of what lies inside the circle. The host can also
+ * turn the image in quarter turns and mirror it. imageMatrix alone holds the image's position.
+ * fitBitmapToView sets it when a bitmap arrives or the size changes, starting from the turns and
+ * mirroring kept in orientationMatrix. Touch and scale gestures post translations and scales onto
+ * it, reorient posts turns and mirroring, and constrainToBounds snaps it back after a gesture.
+ * Both onDraw and getCroppedBitmap draw through it, and the view
  * recycles any bitmap it holds when that bitmap is replaced or the view is detached.
  */
 package com.melvonex.whilelife.view
@@ -20,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CircleCropView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +34,8 @@
     private val scaleDetector: ScaleGestureDetector
     private var bitmap: Bitmap? = null
     /**
-     * Copy of the matrix's x scale. onScale clamps against it, so it is read back from imageMatrix
-     * after every scale.
+     * Copy of the matrix's zoom, always positive, whichever way the image is turned or mirrored.
+     * onScale clamps against it, so it is read back from imageMatrix after every scale.
      */
     private var scale: Float = 1.0f
     private var minScale: Float = 0.1f
@@ -74,6 +78,19 @@
      */
     private val imageMatrix: Matrix = Matrix()
     private val baseMatrix: Matrix = Matrix()
+
+    /**
+     * The quarter turns and mirroring applied so far, about the origin and without zoom or
+     * position. fitBitmapToView starts from it, so the orientation outlives a refit.
+     */
+    private val orientationMatrix: Matrix = Matrix()
+
+    // The single steps that reorient can apply. The sine and cosine are given exactly, so repeated
+    // turns add no rounding error to orientationMatrix. The y axis points down, which makes a sine
+    // of 1 a clockwise turn on screen.
+    private val clockwiseStep: Matrix = Matrix().apply { setSinCos(1f, 0f) }
+    private val counterclockwiseStep: Matrix = Matrix().apply { setSinCos(-1f, 0f) }
+    private val mirrorStep: Matrix = Matrix().apply { setScale(-1f, 1f) }
 
     init {
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -101,10 +118,7 @@
                 )
             }
 
-            val values = FloatArray(9)
-            imageMatrix.getValues(values)
-            // Only scales and translations are ever posted, so MSCALE_X is the current zoom.
-            scale = values[Matrix.MSCALE_X]
+            scale = readImageScale()
 
             invalidate()
             return true
@@ -141,21 +155,11 @@
             centerX + cropRadius,
             centerY + cropRadius
         )
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-        val translateX = values[Matrix.MTRANS_X]
-        val translateY = values[Matrix.MTRANS_Y]
-        val scale = values[Matrix.MSCALE_X]
-        val imageWidth = bitmap.width * scale
-        val imageHeight = bitmap.height * scale
-        // With no rotation in the matrix, the image's on-screen box starts at the translation and
-        // spans the bitmap size times the zoom.
-        val imageRect = RectF(
-            translateX,
-            translateY,
-            translateX + imageWidth,
-            translateY + imageHeight
-        )
+        // The image is only ever turned in quarter turns, so its on-screen box is exactly the area
+        // it covers. After an odd number of turns the box is as wide as the bitmap is high.
+        val imageRect = mappedBounds(bitmap, imageMatrix)
+        val imageWidth = imageRect.width()
+        val imageHeight = imageRect.height()
         var deltaX = 0f
         var deltaY = 0f
         if (imageWidth > cropRadius * 2) {
@@ -210,7 +214,8 @@
         // Example: on a 1080×1920 view the centre is (540, 960) and the radius is 432.
         cropRadius = minOf(width, height) * 0.4f
         if (bitmap != null) {
-            // A resize throws away any pan or zoom and refits the image.
+            // A resize throws away any pan or zoom and refits the image. Turns and mirroring are
+            // kept.
             fitBitmapToView()
         }
     }
@@ -222,18 +227,48 @@
         return minOf(viewWidth / bmpWidth.toFloat(), viewHeight / bmpHeight.toFloat()).coerceAtLeast(0.1f)
     }
 
+    /**
+     * Returns the axis-aligned box that the whole of bmp covers once it is drawn through matrix.
+     */
+    private fun mappedBounds(bmp: Bitmap, matrix: Matrix): RectF {
+        val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Reads the current zoom from imageMatrix. A quarter turn moves the scale from MSCALE_X to
+     * MSKEW_Y and mirroring can make it negative, so the length of the first column is used.
+     */
+    private fun readImageScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
+    /**
+     * Shows the whole image centred in the view, in the orientation held by orientationMatrix.
+     */
     private fun fitBitmapToView() {
         bitmap?.let { bmp ->
-            imageMatrix.reset()
-            val initialScale = computeInitialScale(bmp.width, bmp.height, width, height)
+            // A quarter turn swaps width and height, so the scale depends on the size the image has
+            // after it has been turned.
+            val orientedBounds = mappedBounds(bmp, orientationMatrix)
+            val initialScale = computeInitialScale(
+                orientedBounds.width().roundToInt(),
+                orientedBounds.height().roundToInt(),
+                width,
+                height
+            )
             scale = initialScale
+            imageMatrix.set(orientationMatrix)
             imageMatrix.postScale(initialScale, initialScale)
-            val scaledWidth = bmp.width * initialScale
-            val scaledHeight = bmp.height * initialScale
             // Centres the scaled image. With the numbers above it is 1080×810, so dx = 0 and dy =
-            // 555.
-            val dx = (width - scaledWidth) / 2f
-            val dy = (height - scaledHeight) / 2f
+            // 555. Turned clockwise, the same bitmap is 1080×1440 and its box starts at x = −1080,
+            // so dx = 1080 and dy = 240.
+            val scaledBounds = mappedBounds(bmp, imageMatrix)
+            val dx = (width - scaledBounds.width()) / 2f - scaledBounds.left
+            val dy = (height - scaledBounds.height()) / 2f - scaledBounds.top
             imageMatrix.postTranslate(dx, dy)
             baseMatrix.set(imageMatrix)
             minScale = 0.1f
@@ -319,7 +354,54 @@
         // clears the view.
         recycleBitmap()
         bitmap = bmp
+        // Turns and mirroring belong to the previous image, so the new one starts upright.
+        orientationMatrix.reset()
         fitBitmapToView()
+        invalidate()
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. Does nothing while no bitmap is set.
+     */
+    fun rotateClockwise() {
+        reorient(clockwiseStep)
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise. Does nothing while no bitmap is set.
+     */
+    fun rotateCounterclockwise() {
+        reorient(counterclockwiseStep)
+    }
+
+    /**
+     * Swaps left and right as currently seen on screen, also when the image has been turned. Does
+     * nothing while no bitmap is set.
+     */
+    fun mirrorHorizontally() {
+        reorient(mirrorStep)
+    }
+
+    /**
+     * Applies one quarter turn or mirroring to the image. An image that is still where
+     * fitBitmapToView left it is fitted again, so all of it stays visible. An image the user has
+     * moved or zoomed keeps its zoom and is turned about the crop centre, so what is inside the
+     * circle stays inside it.
+     */
+    private fun reorient(step: Matrix) {
+        if (bitmap == null) return
+        val isAtFit = imageMatrix == baseMatrix
+        orientationMatrix.postConcat(step)
+        if (isAtFit) {
+            fitBitmapToView()
+        } else {
+            // The step works about the origin, so the crop centre is moved there and back. The
+            // square around the circle maps onto itself, so an image that has been snapped to it
+            // needs no new correction.
+            imageMatrix.postTranslate(-centerX, -centerY)
+            imageMatrix.postConcat(step)
+            imageMatrix.postTranslate(centerX, centerY)
+        }
         invalidate()
     }
 
@@ -347,6 +429,7 @@
             addCircle(cropSize / 2f, cropSize / 2f, cropSize / 2f, Path.Direction.CW)
         }
         canvas.clipPath(path)
+        // The copy includes any turns and mirroring, so the output is oriented as on screen.
         val matrix = Matrix(imageMatrix)
         val cropDiameter = cropRadius * 2
         if (cropDiameter > 0) {
